The import browser breaks when external storage goes away and comes back. After a refresh finds storage unmounted, the file list is detached for good, so a later refresh with storage mounted shows a path but an empty list. Meanwhile the old directory is kept, so back and the up button still browse a directory that may no longer exist. The browser should recover cleanly in both directions.

Today `refresh` handles unmounted storage by clearing the path label and calling `listView.setAdapter(null)`. It leaves `currentDir`, `fileEntries` and the up button as they were. The mounted branch only builds the root node and calls `navigateTo`, which refills `fileEntries` and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `listView.setAdapter(adapter)` again; that happens once, in `onCreate`. So once an unmounted refresh has detached the adapter, every later navigation updates a list the `ListView` no longer knows about.

Take a user who browses into /storage/emulated/0/Books, then storage is unmounted and the activity gets a new intent. Under the present lines the path label is empty, the list is detached, `currentDir` is still Books and the up button is still visible. Pressing back reaches `goBack`. `currentDir` is neither null nor the root, so it navigates to the parent root node. The label then shows the root path over a blank list. When storage returns and another intent arrives, `navigateTo(root)` fills `fileEntries` with the real children. The screen stays blank because the adapter is still detached. Under the new lines the unmounted refresh clears `fileEntries`, hides the up button and drops `currentDir` to null, so back goes straight to the `currentDir == null` branch of `goBack` and finishes. The mounted refresh first checks `listView.getAdapter() == null` and reattaches `adapter`, so the root's children appear again.

I could skip detaching and just empty the list. But the existing comment makes a detached, blank list the intended unmounted state, and I want to keep that. So I keep the detach and add the missing reattach on the way back. I clear `currentDir` rather than keep it for two reasons. A stale node points at a directory that cannot be scanned while storage is gone. And `goBack` already treats null as "storage unavailable, close the screen", so no new rule is needed. Hiding the up button matters because its click handler dereferences `currentDir` without a check. With the button invisible there is nothing to click while `currentDir` is null, the same way it is hidden at the root.

Three comments become false and need mending. The field comment says `currentDir` is set only by `navigateTo` and stays null until mounted storage is found. The comment in `refresh` says `currentDir` is left as it was. The comment in `goBack` says a null `currentDir` means storage was never mounted. The mounted path is otherwise unchanged: it builds the root node with no parent and calls `navigateTo`. In `onCreate` the adapter is already set, so the reattach check does nothing on first start.

A test should mount storage, navigate into a subdirectory, refresh unmounted, and check that the back key finishes the activity instead of moving to the root. A second test should refresh unmounted, then refresh mounted, and check that the list view has an adapter again and shows the root's entries.

@@ -45,7 +45,8 @@
 
     private List<FileNodeBase> fileEntries;
     /**
-     * Set only by navigateTo. It remains null until refresh finds mounted storage.
+     * Set by navigateTo and cleared by refresh when storage is not mounted. It is null until
+     * refresh finds mounted storage, and becomes null again whenever a refresh finds it gone.
      */
     private FileNode currentDir;
 
@@ -92,13 +93,23 @@
     }
 
     public void refresh() {
-        // When storage is not mounted, the path label is cleared, the adapter is detached so the
-        // list shows nothing, and currentDir is left as it was.
+        // When storage is not mounted, the path label is cleared, the entries are emptied and the
+        // adapter is detached so the list shows nothing. currentDir is dropped and the up button
+        // hidden, so neither back nor up can browse a directory that is no longer there.
         if (!FileUtil.isSdcardMounted()) {
             pathText.setText("");
+            upButton.setVisibility(View.INVISIBLE);
+            currentDir = null;
+            fileEntries.clear();
+            adapter.notifyDataSetChanged();
             listView.setAdapter(null);
             return;
         } else {
+            // An earlier refresh without storage detached the adapter. Attach it again so the
+            // rescanned entries are shown.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            }
             String rootPath = Environment.getExternalStorageDirectory().getPath();
             // The root node is created with no parent, which is what ends upward navigation.
             FileNode parentFile = new FileNode(null, new File(rootPath));
@@ -181,7 +192,8 @@
     }
 
     private boolean goBack() {
-        // A null currentDir (storage never mounted) or the root directory closes the screen.
+        // A null currentDir (storage not mounted at the last refresh) or the root directory closes
+        // the screen.
         // Otherwise back moves to the parent, and a missing parent also closes the screen.
         if (currentDir == null || isRootDir(currentDir)) {
             finish();
